The stored download list can drift from what is on the device, and the single-record operations give no help with that. Adding a record whose devFileName is already stored leaves two entries for one file. Updating a record that is not stored changes nothing, and the caller is not told. Callers should be able to ask that an add takes the place of whatever is stored under that name, and that an update stores the record when none exists. Both must be opt-in: existing calls keep their present results, from Java as well as Kotlin.

The stored list is meant to describe files on the device, and devFileName is the key that ties a record to a file. addStoredFileName does not treat it as a key, though: it loads the list, appends targetFileName and writes everything back. updateStoredFileName does look for a record with the same devFileName, but when targetName is still null after the search, it writes the list back as it was. So one operation can create a second record for a file, and the other can lose a record without any sign.

Both cases are plausible for a download job that is interrupted or run again. DownloadFileWorker calls add, update and remove, so it is the caller that would benefit. If an add is repeated after its first write succeeded, the file ends up with two records. The comparison in getStoredFilesStatusList then probably matches only one of them and leaves the other marked for removal, which could cost the user a file that is still wanted. I still have to check how the worker acts on that, but two records for one file are wrong either way.

I want each operation to have a switch for the case it handles badly: replaceExisting on add and addIfMissing on update, both false by default. Making replacement the unconditional behaviour of add would be shorter, but it would change what current callers get. A caller could also remove the name first and then add it. That means two separate writes with the record absent in between, and the new record moves to the end of the list.

The two switches overlap, since either can end with exactly one record for a new name, but they are not interchangeable. An add with replaceExisting stores the whole record it is given, including fileStatus. An update copies only gcsFileName and fileSize into the record it finds, so the stored fileStatus survives. A caller that cares about that status needs the update form. With addIfMissing there is no stored status to preserve, so the record goes in as passed.

Take a stored list of a→v1 and b→v1, written as devFileName→gcsFileName, and add a→v2. At present the result is a→v1, b→v1, a→v2. With replaceExisting it becomes a→v2, b→v1. If the list already holds a→v1, b→v1, a→v1 from an earlier repeat, the same call also gives a→v2, b→v1. For update, take a list holding only b→v1 and a target of a→v2. Today the list is written back as b→v1, whereas with addIfMissing it becomes b→v1, a→v2.

Replacement has to deal with more than one match, because plain adds may already have left duplicates behind. I take the index of the first match, drop every record with that name and insert the new one at that index. Nothing before the first match can be dropped, so the index is still valid after the removal, even when the list becomes empty. An empty devFileName identifies no file, so I do not let it match anything; such a record is appended just as it is without the switch. Otherwise unrelated nameless records would be merged into one.

Kotlin default arguments are not enough for Java callers, and DownloadFileUtil is Java code that already uses this companion object. Putting JvmOverloads on both functions keeps the two-argument forms available there. Existing Kotlin calls compile as they stand. The comments about the missing duplicate check and the unchanged write-back hold only without the switches, so they need rewording.

Tests should pin the defaults first: a plain add of a stored name still gives two records, and a plain update of an unknown name leaves the list alone. With the switches on, they should cover position after replacement, the collapse of existing duplicates, an add with an empty devFileName, and an update that finds its record and keeps the stored fileStatus despite addIfMissing.

@@ -4,7 +4,8 @@
  * with getStoredFilesNameList, edits it in memory and writes it all back with
  * putStoredFilesNameList. getStoredFilesStatusList compares the stored list with a new download
  * list and tags each record with the action it needs (keep, move, update, add, remove) without
- * saving anything.
+ * saving anything. On request, addStoredFileName replaces the records that share a devFileName
+ * and updateStoredFileName appends a record that is not stored yet.
  */
 package jp.co.welrirel.android.shoemconfig.util
 
@@ -184,12 +185,32 @@
          * ダウンロードファイルを追加。
          * @param context Context
          * @param targetFileName 追加するDownloadFileName
-         */
-        fun addStoredFileName(context: Context, targetFileName: DownloadFileName) {
+         * @param replaceExisting trueの場合、同じデバイスファイル名のレコードを置き換える（既定はfalseで末尾に追加）
+         */
+        @JvmOverloads
+        fun addStoredFileName(
+            context: Context,
+            targetFileName: DownloadFileName,
+            replaceExisting: Boolean = false
+        ) {
             val storedFiles: ArrayList<DownloadFileName> = getStoredFilesNameList(context)
-            // There is no duplicate check: a record whose devFileName is already stored is
-            // appended as a second entry.
-            storedFiles.add(targetFileName)
+            // Without replaceExisting there is no duplicate check: a record whose devFileName is
+            // already stored is appended as a second entry. An empty devFileName never matches.
+            val index = if (replaceExisting && !TextUtils.isEmpty(targetFileName.devFileName)) {
+                storedFiles.indexOfFirst { TextUtils.equals(it.devFileName, targetFileName.devFileName) }
+            } else {
+                -1
+            }
+            if (index >= 0) {
+                // The new record takes the position of the first match, and all older records with
+                // this devFileName are dropped.
+                storedFiles.removeIf(Predicate {
+                    it -> it.devFileName == targetFileName.devFileName
+                })
+                storedFiles.add(index, targetFileName)
+            } else {
+                storedFiles.add(targetFileName)
+            }
             putStoredFilesNameList(context, storedFiles)
         }
 
@@ -197,8 +218,14 @@
          * ダウンロードファイルを更新 複数同時に更新非対応。
          * @param context Context
          * @param targetFileName 更新対象のDownloadFileName
-         */
-        fun updateStoredFileName(context: Context, targetFileName: DownloadFileName) {
+         * @param addIfMissing trueの場合、更新対象が保存されていなければ末尾に追加する（既定はfalse）
+         */
+        @JvmOverloads
+        fun updateStoredFileName(
+            context: Context,
+            targetFileName: DownloadFileName,
+            addIfMissing: Boolean = false
+        ) {
             val storedFiles: ArrayList<DownloadFileName> = getStoredFilesNameList(context)
             var targetName: DownloadFileName? = null
             // Only the first record with the same devFileName is updated, and only gcsFileName and
@@ -212,8 +239,12 @@
             if(null != targetName) {
                 targetName.gcsFileName = targetFileName.gcsFileName
                 targetName.fileSize = targetFileName.fileSize
-            }
-            // The list is written back even when no record matched, leaving it unchanged.
+            } else if(addIfMissing) {
+                // The appended record is stored as passed in, including its fileStatus.
+                storedFiles.add(targetFileName)
+            }
+            // The list is written back even when no record matched; without addIfMissing it is
+            // then unchanged.
             putStoredFilesNameList(context, storedFiles)
         }
 
